The presenter spells out the same paging rule twice, once for the city tag list and once for the keyword search. The rule is: above page 1, append rows or report no more data; otherwise, replace the list or show the empty state. The failure handling that ends in loadingError is also written twice. Any change to how pages are routed has to be made in both places, and the two copies can drift apart. The rule and the failure handling should live in one place. Both requests, and what every view receives, should behave exactly as they do today.

Today both public methods build an anonymous BaseObserver. In getActivityList it is typed on List<ActivityListBean>, and in homeSearchActivity it is typed on ActivitySearchBean. Each onHandleSuccess runs the same nested if: when pages is greater than 1, a non-empty list goes to upLoadData and an empty one to noMoreData. Otherwise a non-empty list goes to refreshData and an empty one to emptyData. Each onHandleError calls super.onHandleError and then attachedView.loadingError. The only real difference between the two observers is how the rows are obtained. The tag list receives them directly as the response. The search has to call getList on the wrapper bean first.

That is a textbook case of copy-paste drift waiting to happen. Say someone later decides that page 0 should mean something different, or wants a page that returns fewer rows than pageSize to also end paging. They would have to remember to touch both observers. If they only fix one, the activity list fragment and the search fragment quietly disagree, even though the class header promises that both use one rule for routing results.

I want a single private abstract inner class, PagedListObserver<T>, that extends BaseObserver<T>. It is constructed with the page number and owns both callbacks. Its onHandleSuccess asks an abstract rowsOf(T) hook for the rows and then applies the paging rule once. Its onHandleError calls super and then loadingError. Each public method then only supplies the page number and a one-line rowsOf. The tag list returns its argument unchanged, and the search returns activitySearchBean.getList().

The code suggests a simpler alternative: a private helper method that takes pages and a list and does the dispatch, with both anonymous observers calling it. That would remove the nested if duplication but leave two identical onHandleError overrides behind. The existing comment in the search observer explicitly points out that both methods end in the same loadingError call. A shared observer removes both duplications at once and keeps the "extract rows, then route" shape visible in one type. I also considered mapping the search Observable to a List before subscribing, so that one observer type would do. That would mean reaching into whatever reactive operators addApiSubscribe expects, which I would rather not depend on without checking. The hook approach only uses BaseObserver the way this file already does.

Making the inner class non-static is deliberate. It needs attachedView, which the anonymous observers already read from the enclosing presenter, so a named inner class gets the same access. BaseObserver must have a no-argument constructor, since the current code instantiates it anonymously with empty parentheses. The implicit super() call in PagedListObserver's constructor is therefore fine. Because the anonymous classes only override onHandleSuccess and onHandleError, those are probably the only abstract members. So PagedListObserver implementing both, and leaving only rowsOf abstract, is a complete subclass. The page number moves from a captured method parameter into a final field. For a given request it is still fixed at subscribe time, exactly as the captured effectively-final parameter was.

Walking through values: with pages 3 and an empty list from the tag endpoint, the current code takes the pages > 1 branch and calls noMoreData. The new observer stores 3 and rowsOf returns the same empty list, so it takes the same branch and calls noMoreData. With pages 1 and a search reply whose getList has ten rows, today refreshData gets those ten rows. Under the new code rowsOf unwraps the same ten rows and refreshData is called with them. A pages value of 0 or below still falls into the else branch, so it replaces the list or shows the empty state, as the header comment describes.

Edge cases stay as they were. If getList returned null, the current search observer would throw on list.size(). The shared observer calls rows.size() on the same null and behaves the same way. I am not adding a null guard, because that would change behaviour and is not what this refactor is for. Errors from either endpoint still call super.onHandleError first and then loadingError, in the same order. The remark that the view cannot tell which request failed moves into the shared class's doc comment, where it is still true.

Nothing outside the class changes. The public signatures of the constructor, getActivityList and homeSearchActivity are untouched. ActivityListFragment keeps calling getActivityList(tag, page, limit), and ActivitySearchFragment keeps calling homeSearchActivity(search, page, limit). The service calls, the Constant.ADDRESS_CITY argument, the token and the fixed value 2 all stay exactly where they are, so no request sent to the server differs. No new imports are needed, because List and BaseObserver are already imported.

The comments need care. The worked example of pages 3, pages 1 with zero rows and pages 1 with ten rows describes the routing rule, so it moves into the shared onHandleSuccess. The search comment about unwrapping rows stays beside the getList call in its rowsOf and now says the rows feed the shared rule. The note that no token is sent for the tag list remains on getActivityList, and the comment about the token and the fixed value 2 stays untouched.

A test should pin down the four routing outcomes for each source through a mocked IListView. For the tag list, that is pages 2 with rows giving upLoadData, pages 2 with no rows giving noMoreData, pages 1 with rows giving refreshData, and pages 1 with no rows giving emptyData. The search should produce the same four outcomes through a stubbed ActivitySearchBean. A further case should check that an error from either service produces exactly one loadingError call.

@@ -28,30 +28,10 @@
      * No session token is sent for the tag list, unlike the search below.
      */
     public void getActivityList(int tagId, int pages, int pageSize) {
-        addApiSubscribe(ServiceFactory.getActivityService().getActivityList(Constant.ADDRESS_CITY, tagId, pages, pageSize), new BaseObserver<List<ActivityListBean>>() {
+        addApiSubscribe(ServiceFactory.getActivityService().getActivityList(Constant.ADDRESS_CITY, tagId, pages, pageSize), new PagedListObserver<List<ActivityListBean>>(pages) {
             @Override
-            protected void onHandleSuccess(List<ActivityListBean> activityListBeans) {
-                // Example: pages 3 with 0 rows calls noMoreData; pages 1 with 0 rows calls
-                // emptyData; pages 1 with 10 rows calls refreshData.
-                if (pages > 1) {
-                    if (activityListBeans.size() > 0) {
-                        attachedView.upLoadData(activityListBeans);
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (activityListBeans.size() > 0) {
-                        attachedView.refreshData(activityListBeans);
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleError(int errorCode, String errorMsg) {
-                super.onHandleError(errorCode, errorMsg);
-                attachedView.loadingError();
+            protected List<ActivityListBean> rowsOf(List<ActivityListBean> activityListBeans) {
+                return activityListBeans;
             }
         });
     }
@@ -60,34 +40,54 @@
         String token = MyApplication.getInstance().getToken();
         // The search sends a session token and passes the fixed value 2 as its second argument,
         // ahead of the keyword and paging values.
-        addApiSubscribe(ServiceFactory.getHomeService().homeSearchActivity(token, 2, keyword, pages, pageSize), new BaseObserver<ActivitySearchBean>() {
+        addApiSubscribe(ServiceFactory.getHomeService().homeSearchActivity(token, 2, keyword, pages, pageSize), new PagedListObserver<ActivitySearchBean>(pages) {
             @Override
-            protected void onHandleSuccess(ActivitySearchBean activitySearchBean) {
-                // The search reply wraps its rows, so they are unwrapped here before the same
+            protected List<ActivityListBean> rowsOf(ActivitySearchBean activitySearchBean) {
+                // The search reply wraps its rows, so they are unwrapped here before the shared
                 // paging rule is applied.
-                List<ActivityListBean> list = activitySearchBean.getList();
-                if (pages > 1) {
-                    if (list.size() > 0) {
-                        attachedView.upLoadData(list);
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (list.size() > 0) {
-                        attachedView.refreshData(list);
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandleError(int errorCode, String errorMsg) {
-                super.onHandleError(errorCode, errorMsg);
-                // Both methods end in the same loadingError call, so the view cannot tell which
-                // request failed.
-                attachedView.loadingError();
+                return activitySearchBean.getList();
             }
         });
     }
+
+    /**
+     * Applies the paging rule shared by both requests. Any failure ends in the same loadingError
+     * call, so the view cannot tell which request failed.
+     */
+    private abstract class PagedListObserver<T> extends BaseObserver<T> {
+
+        private final int pages;
+
+        PagedListObserver(int pages) {
+            this.pages = pages;
+        }
+
+        protected abstract List<ActivityListBean> rowsOf(T response);
+
+        @Override
+        protected void onHandleSuccess(T response) {
+            List<ActivityListBean> rows = rowsOf(response);
+            // Example: pages 3 with 0 rows calls noMoreData; pages 1 with 0 rows calls
+            // emptyData; pages 1 with 10 rows calls refreshData.
+            if (pages > 1) {
+                if (rows.size() > 0) {
+                    attachedView.upLoadData(rows);
+                } else {
+                    attachedView.noMoreData();
+                }
+            } else {
+                if (rows.size() > 0) {
+                    attachedView.refreshData(rows);
+                } else {
+                    attachedView.emptyData();
+                }
+            }
+        }
+
+        @Override
+        protected void onHandleError(int errorCode, String errorMsg) {
+            super.onHandleError(errorCode, errorMsg);
+            attachedView.loadingError();
+        }
+    }
 }
